The bottom action sheet never closes by itself when one of its rows is tapped. Every caller has to keep the built sheet in a field and call hide from inside its own listener. A caller that forgets leaves the sheet open and the activity dimmed. Callers also have no way to learn that the sheet has closed, whether by the back key, an outside tap or hide.

What is wanted:
- An opt-in on the builder so that a tapped row closes the sheet after its listener runs.
- A callback that runs whenever the sheet closes.
- Both must work for the permission variant too.

Today's default behaviour must stay as it is.

Today Builder.inflate wires two rows. tv_item2 and tv_bottom each get a click lambda that calls the matching listener if one is set, and does nothing else. The file header says this plainly: item taps never close the sheet, so a listener that should close it must call hide. The reason is structural. The click handlers are created inside the builder, before any ActionPopupWindow exists. The lambdas therefore hold no reference to the PopupWindow they could dismiss. Callers work around this by keeping the sheet in a field and calling hide from inside their listener, which is what the scan screen does with its nullable field and a forced non-null hide.

The second gap is on the closing side. The constructor installs its own OnDismissListener, which only resets the activity alpha to 1. PopupWindow accepts one dismiss listener, and the window field is private. A caller therefore cannot learn when the sheet goes away by back press, by an outside tap (when isOutsideTouch is set) or through hide. Code that keeps a reference like popupWindow, and wants to react to the sheet closing, has nothing to hook into.

The obvious fix is to have the builder's build method hand the new sheet back to the builder, so the lambdas can reach it. That does not survive the subclass. PermissionPopupWindow has its own Builder with its own build method. It calls inflate with its own layout and probably goes through the protected five-argument constructor. Any plumbing that lives only in ActionPopupWindow.Builder.build would be skipped there. Changing that constructor's signature would break the subclass outright. Whatever connects the rows to the window has to sit in the two places every sheet passes through: inflate and the protected constructor.

So the constructor tags the content view with the sheet itself. It gets content as a parameter, and the subclass probably reaches it through super, so every sheet ends up tagged. The click lambdas in inflate can close over the local content view, which is assigned once and so is usable inside a lambda. A small private helper on the builder reads that tag at tap time and calls hide when the builder has been asked to close on click. I check the tag with instanceof, not a bare cast. If inflate is ever used on a view that never went through the constructor, the tap then degrades to the old behaviour instead of throwing. The layouts probably carry no tag of their own on the root. If one did, the constructor would now overwrite it, which is worth remembering when new layouts are added.

The option is read when the tap happens, not when inflate runs. This matches how the listener fields are already treated: the existing comment says a listener set on the builder after build still takes effect. Keeping the same rule for the new flag avoids two different timing models on one builder. The default is false. Every existing caller that never touches the new option sees exactly today's behaviour: listener only, no closing.

For the close callback I considered a public setter on the sheet that the constructor's dismiss lambda would consult. That works for sheets built by the base builder. A PermissionPopupWindow built through its own builder would inherit a builder method that silently does nothing, unless the subclass copied the value across. Instead, inflate registers an attach-state listener on the content view. PopupWindow removes its decor view from the window manager when it is dismissed, and that detaches the content. onViewDetachedFromWindow then runs for every way the sheet closes, and for the subclass as well, since it also builds its content through inflate. The listener field is again read at detach time.

The order between the listeners matters a little. The constructor's dismiss listener restores opacity, and the detach callback belongs to the caller. I do not promise any order between them. The callback only claims that the sheet is closing or has closed. A caller that needs the activity back at full alpha should not depend on running after the reset. Each show attaches the content again, so a sheet shown and closed twice reports twice.

An edge case is a listener that already calls hide, as the scan screen does, with the new option also turned on. The listener dismisses the window first. The helper then calls hide again, and PopupWindow.dismiss returns early when the window is no longer showing. The second call is harmless, and the alpha reset and close callback do not run twice from it. Because the helper runs after the listener, a listener that opens something new or reads state from the sheet still sees it open.

Another edge case is a row with no listener. Today a tap on tv_item2 with item2ClickListener null does nothing at all. With the option on, that tap now closes the sheet, which makes a plain "cancel" row possible with no listener. The existing inflate comment says a null listener makes the tap do nothing, and that becomes false. It has to be reworded to say the tap then only closes the sheet when asked to. tv_item1 still gets no handler, which keeps its role as a non-interactive title. The file header sentence about taps never closing the sheet also has to change to describe the opt-in and the callback.

Here is a concrete example. A sheet is built with backgroundAlpha(0.5f), dismissOnClick(true) and a bottom listener that only logs. When the user taps tv_bottom, the listener runs, the helper finds the tagged sheet and calls hide, and the window dismisses. The activity alpha goes from 0.5 back to 1, and the close callback fires. Under the present lines the same tap runs the listener and leaves the sheet on screen with the activity still at 0.5. The caller would have to have stored the sheet and called hide itself.

A second example keeps the default. The builder sets no option, and the item2 listener calls hide explicitly, as the scan screen does. Before and after the change, that tap runs the listener, which dismisses the window and restores alpha 1. The only difference after the change is that a close listener set on the builder is now told about it.

Callers need no changes. The new builder methods are additions, the interfaces keep their names, and the protected constructor keeps its signature. HisDecodingFragment's show and hide, and the scan screen's chained builder calls, compile and behave as today. The new public interface for the callback has its own name so it does not collide with the two click interfaces, and its single method has a distinct name so it is not confused with onItemClicked.

A test should pin down several points, probably as an instrumented test with a real activity:
- With the option off, tapping tv_item2 and tv_bottom leaves the window showing.
- With the option on, each tap dismisses the window and the activity alpha returns to 1.
- A listener that calls hide itself, combined with the option, produces exactly one close callback.
- A dismissal by hide alone also triggers the callback.
- The same sheet shown twice reports twice.
- The same checks built through the permission builder, confirming the tag and the detach hook reach the subclass.

@@ -2,8 +2,9 @@
  * A bottom action sheet built in two steps. Builder collects texts, a colour, listeners and window
  * options, then inflates the layout and wires its items; the constructor wraps that view in a
  * full-width PopupWindow. show dims the whole activity window to backgroundAlpha before showing,
- * and any dismissal restores full opacity. Item taps only call the listeners and never close the
- * sheet, so a listener that should close it must call hide.
+ * and any dismissal restores full opacity. Item taps call the listeners and, only when the builder
+ * asks for dismissOnClick, then close the sheet; otherwise a listener that should close it must
+ * call hide. A dismiss listener set on the builder hears every closing, whatever caused it.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -28,6 +29,11 @@
 
     public interface ActionPopupWindowBottomClickListener {
         void onItemClicked();
+    }
+
+    /** Told each time the sheet closes: by hide, by a closing tap, the back key or an outside tap. */
+    public interface ActionPopupWindowDismissListener {
+        void onDismissed();
     }
 
     private final Activity activity;
@@ -46,6 +52,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every dismissal, however it happens, so the activity is not left dimmed.
         window.setOnDismissListener(() -> setActivityAlpha(1f));
+        // The item handlers wired by Builder.inflate look this sheet up through the tag when a tap
+        // should close it, since they are created before the sheet exists.
+        content.setTag(this);
     }
 
     public void show() {
@@ -93,6 +102,12 @@
         private String bottomStr;
         private ActionPopupWindowItem2ClickListener item2ClickListener;
         private ActionPopupWindowBottomClickListener bottomClickListener;
+        /**
+         * When true, a tap on tv_item2 or tv_bottom closes the sheet after its listener has run.
+         * Read at tap time, like the listeners.
+         */
+        private boolean dismissOnClick;
+        private ActionPopupWindowDismissListener dismissListener;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -126,6 +141,16 @@
 
         public Builder bottomClickListener(ActionPopupWindowBottomClickListener listener) {
             bottomClickListener = listener;
+            return this;
+        }
+
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder dismissListener(ActionPopupWindowDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -162,11 +187,13 @@
                 item2.setTextColor(item2Color);
             }
             // The listener field is read when the tap happens, so a listener set on the builder
-            // after build still takes effect; a null listener makes the tap do nothing.
+            // after build still takes effect; with a null listener the tap only closes the sheet,
+            // and only when dismissOnClick is set.
             item2.setOnClickListener(v -> {
                 if (item2ClickListener != null) {
                     item2ClickListener.onItemClicked();
                 }
+                dismissAfterClick(content);
             });
             TextView bottom = content.findViewById(R.id.tv_bottom);
             bottom.setText(bottomStr);
@@ -174,8 +201,37 @@
                 if (bottomClickListener != null) {
                     bottomClickListener.onItemClicked();
                 }
+                dismissAfterClick(content);
+            });
+            // Dismissing the popup detaches its content, whatever caused the dismissal, so this
+            // also covers subclasses that build their own sheet from this content.
+            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed();
+                    }
+                }
             });
             return content;
         }
+
+        /**
+         * Closes the sheet that owns content when dismissOnClick is set. Runs after the listener,
+         * so a listener that already called hide makes this a no-op.
+         */
+        private void dismissAfterClick(View content) {
+            if (!dismissOnClick) {
+                return;
+            }
+            Object owner = content.getTag();
+            if (owner instanceof ActionPopupWindow) {
+                ((ActionPopupWindow) owner).hide();
+            }
+        }
     }
 }
